A screen set up through `Load` always dispatches `UpdateState` on every resume and `InvalidateCache` on every pause, and the host activity has no say in it. A screen with static or costly content therefore asks for a refresh and drops its cache even after a brief interruption. Let the activity decide, separately for each, whether a resume refreshes the screen state and whether a pause invalidates the cache. Events that the activity dispatches itself must still go through. Existing calls to `Load` must compile unchanged and keep both behaviours.

`SduiLoadContent` gives `HandleLifeCycle` two callbacks with fixed bodies. The `onResume` callback dispatches `ServerDrivenUiContract.Event.UpdateState`, and the `onPause` callback dispatches `ServerDrivenUiContract.Event.InvalidateCache`. Neither depends on anything the caller supplies except `dispatch` itself, so every activity that uses `Load` gets the same policy. That suits content that changes often, but it is wasteful for content that rarely changes, because Android also pauses an activity for short interruptions such as a permission dialog.

A caller could work around this today by wrapping `dispatch` and discarding the two events. That is a poor substitute for an option. The wrapper sees only an event, not where it came from, so it would also swallow an `UpdateState` that a screen or a retry button sends on purpose through the same function. The decision belongs where the lifecycle callbacks are built, because only there is it certain that the event comes from a resume or a pause.

I use two Booleans, `refreshOnResume` and `invalidateCacheOnPause`, and not one combined switch. The two events do different jobs, and the mixed settings make sense: a screen may want to ask for its state on each resume while keeping its cache across a pause. I also considered letting the caller pass the events to send, but that would open the lifecycle hooks to arbitrary events, which is more than this need calls for.

The harder question is how to add the options to a public function without breaking calls. `handleScreenStateAtEnd` is the last parameter of `Load` and has a function type, so a caller may pass it as a trailing lambda. Defaulted Booleans after it would break that form, and defaulted Booleans before it would break a fully positional call. So I keep the present signature as it is and add a second `Load` in which both Booleans are required. The present function delegates to it with `true` for both. Since the new parameters have no defaults, the two overloads cannot be ambiguous. In the new overload the Booleans stand before the two screen-state slots, so the trailing lambda works there as well.

The theme setup moves into the new overload, and the existing one only forwards. Both have an `Activity` receiver, so the call to `calculateWindowSizeClass(750)` sees the same receiver as before. The values then go to `SduiLoadContent`, where each callback checks its own Boolean before it dispatches. `HandleLifeCycle` is still called unconditionally, so the composition keeps the same structure whatever the settings are. The comment on `SduiLoadContent` says that the refresh and the invalidation always happen, so it has to become conditional too.

Take an activity that is resumed, paused and resumed again. Under the present lines `dispatch` receives `UpdateState`, `InvalidateCache`, `UpdateState`. Through the existing signature it still receives exactly these three. With `refreshOnResume = true` and `invalidateCacheOnPause = false` it receives `UpdateState` twice and nothing on the pause. With both set to `false` the lifecycle sends nothing at all.

That last case has a consequence worth documenting. The first resume is probably what triggers the initial load on many screens, so a caller that passes `refreshOnResume = false` has to make sure the state is requested some other way. I state this in the comment on the new overload and do not add a special first refresh, since that would make the option mean something other than its name. One point still has to be checked: if `HandleLifeCycle` holds on to the first lambdas it receives, a Boolean that changes during composition would not take effect. The same would already apply to a changed `dispatch`, and I expect these options to be constant for an activity.

A test should drive the lifecycle with a recording `dispatch` and pin the event sequence for all four combinations. It should also cover the existing signature, which must match the case where both are `true`. One more case is useful: with both options off, an `UpdateState` that the caller dispatches itself must still arrive, because that is what separates this option from filtering `dispatch`.

@@ -32,6 +32,38 @@
     handleScreenStateAtStart: @Composable () -> Unit,
     handleScreenStateAtEnd: @Composable () -> Unit,
 ) {
+    // Without an explicit choice, both lifecycle events are dispatched.
+    Load(
+        state = state,
+        effect = effect,
+        dispatch = dispatch,
+        clientDrivenSection = clientDrivenSection,
+        handleCustomEffect = handleCustomEffect,
+        refreshOnResume = true,
+        invalidateCacheOnPause = true,
+        handleScreenStateAtStart = handleScreenStateAtStart,
+        handleScreenStateAtEnd = handleScreenStateAtEnd,
+    )
+}
+
+/**
+ * Entry point for activities that choose which lifecycle events are dispatched. With
+ * refreshOnResume off, no resume requests the state, not even the first one, so the caller has to
+ * dispatch UpdateState itself when it needs it. With invalidateCacheOnPause off, a pause leaves
+ * the cache alone.
+ */
+@Composable
+public fun <STATE : ServerDrivenUiContract.State> Activity.Load(
+    state: STATE,
+    effect: Flow<ServerDrivenUiContract.Effect>,
+    dispatch: (ServerDrivenUiContract.Event) -> Unit,
+    clientDrivenSection: @Composable (ClientDrivenSection) -> Unit,
+    handleCustomEffect: (AppUIState, ServerDrivenUiContract.Effect.CustomEffect) -> Unit,
+    refreshOnResume: Boolean,
+    invalidateCacheOnPause: Boolean,
+    handleScreenStateAtStart: @Composable () -> Unit,
+    handleScreenStateAtEnd: @Composable () -> Unit,
+) {
     // The theme mode is read in this composition and handed to LoadTheme, and all SDUI content is
     // composed inside LoadTheme's content slot.
     val themeMode = AppTheme.getTheme()
@@ -45,6 +77,8 @@
                 dispatch = dispatch,
                 clientDrivenSection = clientDrivenSection,
                 handleCustomEffect = handleCustomEffect,
+                refreshOnResume = refreshOnResume,
+                invalidateCacheOnPause = invalidateCacheOnPause,
                 handleScreenStateAtStart = handleScreenStateAtStart,
                 handleScreenStateAtEnd = handleScreenStateAtEnd
             )
@@ -53,7 +87,8 @@
 }
 
 /**
- * The screen state is refreshed on resume and the cache invalidated on pause; the nav host gets
+ * The screen state is refreshed on resume if refreshOnResume is set, and the cache is invalidated
+ * on pause if invalidateCacheOnPause is set; the nav host gets
  * the app state's navigator, and custom effects are handed on with the app state.
  */
 @Composable
@@ -63,12 +98,14 @@
     dispatch: (ServerDrivenUiContract.Event) -> Unit,
     clientDrivenSection: @Composable (ClientDrivenSection) -> Unit,
     handleCustomEffect: (AppUIState, ServerDrivenUiContract.Effect.CustomEffect) -> Unit,
+    refreshOnResume: Boolean,
+    invalidateCacheOnPause: Boolean,
     handleScreenStateAtStart: @Composable () -> Unit,
     handleScreenStateAtEnd: @Composable () -> Unit,
 ) {
     HandleLifeCycle(
-        onResume = { dispatch(ServerDrivenUiContract.Event.UpdateState) },
-        onPause = { dispatch(ServerDrivenUiContract.Event.InvalidateCache) },
+        onResume = { if (refreshOnResume) dispatch(ServerDrivenUiContract.Event.UpdateState) },
+        onPause = { if (invalidateCacheOnPause) dispatch(ServerDrivenUiContract.Event.InvalidateCache) },
     )
     // One remembered app state serves two roles: its navigator drives the nav host, and the same
     // instance is given to every custom effect.
